The weather add-on always declares both its small and its big widget, so a host application that registers it cannot leave either one out. A host that wants only the big one, or only the car-mode screen, has to take everything. Let the host decide, when it creates the weather manifest, which of the two widgets are offered, including neither. A host that states no choice must keep getting both, exactly as today. The screen, sync job, database provider and add-on id are not part of the choice and stay declared in every case.

The manifest is the one place where the weather add-on tells the add-on library what it brings along. Right now the class has no state and no constructor of its own, and `getSmallWidgets` and `getBigWidgets` each return a fixed one-element array: `WeatherSmallWidget` under the id "weather-small" and `WeatherBigWidget` under "weather-big". Nothing a host does when it creates the manifest can influence either answer.

The only way around this is to subclass the manifest and override the two getters. That works, but it makes every host repeat knowledge that belongs here, namely which getter stands for which widget and what to return when there is none. The choice is small and closed, two widgets that are each in or out, so the manifest can take it directly.

I want the choice made at construction and fixed from then on. Setters would also do the job, but the library may ask for the widgets at any time after registration, and a manifest that changes its answer between two calls would be hard to reason about. So I add a constructor that takes a set of a small nested enum, `WidgetSize`, with `SMALL` and `BIG`. Two booleans would be shorter, but a call such as `new AddonManifest(false, true)` tells the reader nothing, and swapping the arguments would compile without complaint.

Existing callers matter here. The weather test application creates the manifest with `new AddonManifest()`, and declaring any constructor takes away the implicit one. I therefore write the no-argument constructor out and let it pass `EnumSet.allOf(WidgetSize.class)`. For that call both getters still give one element each, with the same widget class, id and title resource as now. With `EnumSet.of(WidgetSize.BIG)`, `getSmallWidgets` gives an array of length 0 and `getBigWidgets` still gives the single "weather-big" entry. Under the present lines a host has no way to ask for that second result.

The empty choice is legitimate: it means the car-mode screen without widgets. It needs some care when the set is copied. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` if the collection is empty and is not itself an `EnumSet`, so `Collections.emptySet()` would fail where `EnumSet.noneOf` passes. Starting from `EnumSet.noneOf(WidgetSize.class)` and calling `addAll` treats both alike. The copy also means that a host which later alters its own set does not alter the manifest. A null set fails at once with a `NullPointerException` in the constructor, which is a better place for it than a later getter call.

For a widget that is left out I have to pick between null and an empty array. Both getters carry `@Nullable`, so null is allowed by the signature and the library probably copes with it. I prefer the empty array: the comment at the top of the file says that each getter builds a new array on every call, and an empty array keeps that sentence true. Code that walks the result then needs no special case for a widget the host has declined.

I keep the choice to the widgets on purpose. The screen is the add-on's main entry, and the widgets probably lead to it, so making it optional could leave a widget with nowhere to go. The sync job and the provider most likely feed the screen as well as the widgets, so they are still needed when both widgets are out. The comment at the top of the file lists what the add-on declares, so it has to say that the widgets are now the host's choice and the rest is not.

Two things still have to be checked elsewhere. If the base manifest's constructor called one of the widget getters, the new field would not be set yet and the call would fail; that would be an odd thing for a base class to do, but it is worth a look. The other is a host that offers a widget in one release and drops it in the next. A user may by then have placed "weather-small", and the library should simply find no declaration for that id. The ids themselves stay as they are, so a saved layout keeps matching whenever the widget is offered.

A test should pin down four cases: the no-argument constructor yields one small and one big widget, a set with only `BIG` yields zero and one, a set with only `SMALL` yields one and zero, and an empty set yields zero of each. The empty case should use `Collections.emptySet()` rather than an `EnumSet`, since that is the input a careless copy would reject. One more assertion is useful: clearing the set that was passed in, after construction, leaves both getters' answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the weather add-on to the add-on library: the Application subclass to create, one
  * car-mode screen, one small and one big widget, one sync job, the database provider component and
- * the add-on id. Each getter builds a new array on every call.
+ * the add-on id. The host application may choose which of the two widgets are declared; without a
+ * choice both are. Everything else is declared in any case. Each getter builds a new array on
+ * every call.
  */
 package cz.quatano.oneapp.weather;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.quatano.android.oneapp.addonlib.AddonApplication;
 import cz.quatano.android.oneapp.addonlib.manifest.screen.CarModeScreenInfo;
@@ -25,6 +30,36 @@
 import cz.quatano.oneapp.weather.widget.WeatherSmallWidget;
 
 public class AddonManifest extends cz.quatano.android.oneapp.addonlib.manifest.AddonManifest {
+
+  /**
+   * The widgets that the host application can offer or leave out.
+   */
+  public enum WidgetSize {
+    SMALL,
+    BIG
+  }
+
+  private final Set<WidgetSize> offeredWidgets;
+
+  /**
+   * Declares the whole add-on, with both widgets.
+   */
+  public AddonManifest() {
+    this(EnumSet.allOf(WidgetSize.class));
+  }
+
+  /**
+   * Declares the add-on with the given widgets only. The car-mode screen, the sync job and the
+   * database provider do not depend on this choice.
+   *
+   * @param offeredWidgets widgets to declare; an empty set declares none
+   */
+  public AddonManifest(@NonNull Set<WidgetSize> offeredWidgets) {
+    // Copied, so that later changes to the caller's set do not change the manifest.
+    // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+    this.offeredWidgets = EnumSet.noneOf(WidgetSize.class);
+    this.offeredWidgets.addAll(offeredWidgets);
+  }
 
   @Override
   @NonNull
@@ -49,6 +84,11 @@
   @Nullable
   @Override
   public SmallWidgetInfo[] getSmallWidgets() {
+    if (!offeredWidgets.contains(WidgetSize.SMALL)) {
+      // Left out by the host application.
+      return new SmallWidgetInfo[0];
+    }
+
     return new SmallWidgetInfo[] {
         new SmallWidgetInfo(WeatherSmallWidget.class, "weather-small", R.string.weather)
     };
@@ -57,6 +97,11 @@
   @Nullable
   @Override
   public BigWidgetInfo[] getBigWidgets() {
+    if (!offeredWidgets.contains(WidgetSize.BIG)) {
+      // Left out by the host application.
+      return new BigWidgetInfo[0];
+    }
+
     return new BigWidgetInfo[] {
         new BigWidgetInfo(WeatherBigWidget.class, "weather-big", R.string.weather)
     };
